When an action fails, the page only gets the real errorCode and errorMsg if the failure result is a parsed JSON object. If the action reports its failure as a JSON text such as {"errorMsg":"busy"}, the page always sees the generic network-crash message and a raw string in "result". Failures given as JSON text should be reported to the page the same way as structured ones.

In dispatch, the onFail callback builds the reply from error.errorCode, the fixed message "网络竟然崩溃了" and error.result. It then lets error.result override those fields, but only when `error.result instanceof JSONObject`. Failures often come from network or script layers, and some of them probably hand back the error body as unparsed JSON text. For such a String the override branch never runs. The page then gets the default message even when the body carries a precise one, and has to parse "result" itself to find out what happened.

I want both shapes handled in one place, so I add a small private static helper next to dispatch. It returns the JSONObject as it is. For a String whose trimmed text starts with "{", it returns the result of JSON.parseObject. For anything else, and for any parse exception, it returns null. onFail then uses that helper instead of the instanceof check. I could parse inline inside onFail, but a try/catch nested in the anonymous callback would bury the fallback logic. A named helper keeps the "can this be treated as an error object" question in one spot. I do not touch the args wrapping in dispatch. Strings there are real arguments, and treating them as JSON would change what actions receive.

When the string parses, "result" in the reply becomes the parsed object rather than the raw text, which matches what the page gets today when the result is already a JSONObject. A nested "result" key still wins, as before. The errorCode and errorMsg overrides still apply only when those keys hold values whose string form is non-empty. Plain text such as "timeout", malformed text such as "{oops", and JSON arrays give null from the helper. In those cases the reply keeps error.result untouched and the default code and message, exactly as now. A null error still goes to callback.error() with no payload. Non-error paths, execute, and the $.init filtering are untouched.

Example: error.errorCode "E1" with error.result "{\"errorMsg\":\"busy\"}". Today the reply is {"errorCode":"E1","errorMsg":"网络竟然崩溃了","result":"{\"errorMsg\":\"busy\"}"}. With the helper it becomes {"errorCode":"E1","errorMsg":"busy","result":{"errorMsg":"busy"}}. A second case: error.result " {\"errorCode\":\"429\",\"result\":{\"retry\":3}}" with leading space. The trim lets it parse, so errorCode becomes "429", the default message stays, and result becomes {"retry":3}.

Tests should pin down several cases. A JSON-text result overrides the message and code like an object does. Non-JSON text and malformed JSON leave the reply as it is today. An existing JSONObject result behaves identically. I also update the comment above the onFail reply so it mentions JSON text as well as JSONObject.

@@ -34,6 +34,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Treats a failure result as an error object: a JSONObject is returned as is, and a String
+     * holding JSON object text is parsed. Anything else, or text that fails to parse, gives null.
+     */
+    private static JSONObject asErrorResultObject(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return JSON.parseObject(text);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public void dispatch(JSONObject params, final WVCallBackContext callback) {
@@ -83,16 +104,17 @@
                         if (callback != null) {
                             if (error != null) {
                                 // The reply starts from error.errorCode, the default message and
-                                // error.result. When error.result is a JSONObject, its non-empty
+                                // error.result. When error.result is a JSONObject or a string of
+                                // JSON object text, that object becomes "result" and its non-empty
                                 // errorCode and errorMsg and any present "result" key replace
                                 // those, so {"errorMsg":"busy"} keeps the code and replaces only
                                 // the message.
+                                JSONObject errorResult = asErrorResultObject(error.result);
                                 JSONObject ret = new JSONObject();
                                 ret.put("errorCode", error.errorCode);
                                 ret.put("errorMsg", "网络竟然崩溃了");
-                                ret.put("result", error.result);
-                                if (error.result instanceof JSONObject) {
-                                    JSONObject errorResult = (JSONObject) error.result;
+                                ret.put("result", errorResult != null ? errorResult : error.result);
+                                if (errorResult != null) {
                                     if (!TextUtils.isEmpty(errorResult.getString("errorCode"))) {
                                         ret.put("errorCode", errorResult.getString("errorCode"));
                                     }
